The screens before login only honour the language chosen in settings on Android 7.0 (API 24) and newer. On older devices they always follow the system language, so a user who picked English or a Chinese variant sees a different language until after login.

The fallback used when no language has been saved is also fragile. It only recognises a handful of exact system locales, so Hong Kong or Singapore Chinese, or locales that carry a script tag, fall through to English.

The saved choice should apply on every supported API level. The fallback should map any Chinese system locale to the matching Traditional or Simplified variant.

At present attachBaseContext wraps all of its work in a check for SDK_INT >= 24. Below that level it hands newBase to the superclass untouched, so the stored language index is never read and the activity renders in whatever locale the system happens to use. Inside the API 24 branch there is a further test for SDK_INT >= 17 with an updateConfiguration fallback. Because the outer condition already guarantees API 24, that inner test is always true and the fallback can never run. The structure already anticipates older devices but never reaches them. The fix is to drop the outer gate and let the inner split do its intended job: createConfigurationContext from API 17 upward, and an in-place resources update below it.

For the pre-17 path, the current code builds an empty Configuration and calls updateConfiguration with null metrics. On a fresh Configuration that would also wipe orientation, density and font scale, and it leaves the display metrics unset. I will start from a copy of newBase.getResources().getConfiguration() instead, set only the locale on it, and pass the real display metrics. On API 17 and later, copying the base configuration before handing it to createConfigurationContext is harmless, because every other field already matches the base. I will use setLocale there, which on API 24 and later also resets the locale list to the single chosen locale. The public locale field stays in use only on the pre-17 branch, where setLocale does not exist.

The second weakness is how the fallback index is chosen. Today Locale.getDefault() is compared with equals against TRADITIONAL_CHINESE, CHINESE, TAIWAN, SIMPLIFIED_CHINESE and CHINA. Equality needs an exact match of language, country and variant, and on newer systems the script as well. So zh_HK, zh_MO and zh_SG all fall to index 0 and become English, and so does any zh locale that carries a Hans or Hant script. Rather than extend the chain of equals checks, I will move the decision into a small private static helper. It looks at the language first, then the script where the platform exposes it (getScript, API 21), then the country. The three near-identical PreferenceStore.getInt calls then collapse into one call whose default argument is that helper's result.

The helper's rules are these. A language other than "zh" gives 0. A script of "Hant" gives 1 and "Hans" gives 2. Otherwise a country of "CN" or "SG" gives 2, and every other zh case gives 1, including a bare "zh". That keeps the existing mapping of Locale.CHINESE to Traditional. Every locale the current code matches keeps its result: zh_TW and bare zh still give 1, zh_CN still gives 2, and non-Chinese locales still give 0.

Two examples show the difference. On a device set to zh_HK with nothing stored, the present code reads index 0 and applies ENGLISH, while the new code reads 1 and applies TRADITIONAL_CHINESE. On an API 22 device with the user's saved index 0 and a system locale of zh_CN, the present code skips everything and the screen comes up in Simplified Chinese. The new code reads the stored 0, sets ENGLISH as the default, and builds a configuration context in English.

The mapping from index to locale stays as it is: 1 is TRADITIONAL_CHINESE, 2 is SIMPLIFIED_CHINESE, anything else is ENGLISH. I will resolve it into a single local Locale so that Locale.setDefault and the configuration use the same value without repeating the branches. The stored preference key and its integer values do not change, so existing saved choices keep working. onResume and its removal of LANGUAGE_UPDATE are untouched. The login and settings activities that extend this class call super.onResume() and rely on nothing else here, so they need no change. The file header says the behaviour is limited to API 24, so it has to be reworded.

One edge case remains. Locale.getDefault() is already overwritten by an earlier activity's attachBaseContext, so later activities compute their fallback from the forced default rather than the true system locale. That was already the case and yields the same index, because the forced default is the locale the earlier index produced, so I leave it alone.

A test should pin down the helper's results for en_US, zh, zh_TW, zh_HK, zh_CN and zh_SG, plus zh with Hans and Hant scripts. It should also check that a stored index overrides the fallback. For the version split, it should confirm that below API 24 the base context's configuration carries the chosen locale.

@@ -1,9 +1,10 @@
 /*
- * Abstract activity that, on API 24 and later, rebuilds its base context with a locale taken from
+ * Abstract activity that, on every API level, rebuilds its base context with a locale taken from
  * a stored language index before any resources load, and clears a shared language-change marker on
  * resume. attachBaseContext reads the index through PreferenceStore and maps 1 to Traditional
  * Chinese, 2 to Simplified Chinese and anything else to English. It also sets that locale as the
- * JVM default and passes a configuration context to the superclass. onResume removes the
+ * JVM default and passes a configuration context to the superclass (before API 17 it updates the
+ * base resources in place instead). onResume removes the
  * LANGUAGE_UPDATE entry from ValueStore, the entry SettingActivity sets just before restarting
  * itself.
  */
@@ -21,45 +22,55 @@
 
 public abstract class BeforeLoginBaseActivity extends Activity {
 	
-	// Applies the saved language (defaulting to the system's Chinese variant) before resources are loaded
+	// Applies the saved language (defaulting to the system's Chinese variant) before resources are loaded,
+	// on every API level
 	@Override
 	protected void attachBaseContext(Context newBase) {
-		if(Build.VERSION.SDK_INT >= 24) {
-			short nLanguage;
-			// The system locale only picks the fallback index, used when nothing is stored:
-			// Traditional Chinese or Taiwan gives 1, Simplified Chinese or China gives 2, and any
-			// other locale gives 0. For example, a device set to Locale.CHINA with no saved choice
-			// reads 2 and ends up on SIMPLIFIED_CHINESE.
-			if(Locale.getDefault().equals(Locale.TRADITIONAL_CHINESE) || Locale.getDefault().equals(Locale.CHINESE) || Locale.getDefault().equals(Locale.TAIWAN)) {
-				nLanguage = (short) PreferenceStore.getInt(newBase, com.evvevik.gui.settings.Prefs.activeLanguage, com.evvevik.gui.settings.Prefs.LANGUAGE_KEY, 1);
-			} else if(Locale.getDefault().equals(Locale.SIMPLIFIED_CHINESE) || Locale.getDefault().equals(Locale.CHINA)) {
-				nLanguage = (short) PreferenceStore.getInt(newBase, com.evvevik.gui.settings.Prefs.activeLanguage, com.evvevik.gui.settings.Prefs.LANGUAGE_KEY, 2);
-			} else {
-				nLanguage = (short) PreferenceStore.getInt(newBase, com.evvevik.gui.settings.Prefs.activeLanguage, com.evvevik.gui.settings.Prefs.LANGUAGE_KEY, 0);
-			}
-			Context context = newBase;
-			Configuration configuration = new Configuration();
-			if (1 == nLanguage) {
-				Locale.setDefault(Locale.TRADITIONAL_CHINESE);
-				configuration.locale = Locale.TRADITIONAL_CHINESE;
-			} else if (2 == nLanguage) {
-				Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-				configuration.locale = Locale.SIMPLIFIED_CHINESE;
-			} else {
-				Locale.setDefault(Locale.ENGLISH);
-				configuration.locale = Locale.ENGLISH;
-			}
+		// The system locale only picks the fallback index, used when nothing is stored.
+		// For example, a device set to Locale.CHINA with no saved choice reads 2 and ends up
+		// on SIMPLIFIED_CHINESE.
+		short nLanguage = (short) PreferenceStore.getInt(newBase, com.evvevik.gui.settings.Prefs.activeLanguage, com.evvevik.gui.settings.Prefs.LANGUAGE_KEY, systemLanguageIndex(Locale.getDefault()));
+		Locale locale;
+		if (1 == nLanguage) {
+			locale = Locale.TRADITIONAL_CHINESE;
+		} else if (2 == nLanguage) {
+			locale = Locale.SIMPLIFIED_CHINESE;
+		} else {
+			locale = Locale.ENGLISH;
+		}
+		Locale.setDefault(locale);
 
-			if (Build.VERSION.SDK_INT >= 17) {
-				context = newBase.createConfigurationContext(configuration);
-			} else {
-				context.getResources().updateConfiguration(configuration, null);
-			}
-
-			super.attachBaseContext(context);
+		Configuration configuration = new Configuration(newBase.getResources().getConfiguration());
+		if (Build.VERSION.SDK_INT >= 17) {
+			configuration.setLocale(locale);
+			super.attachBaseContext(newBase.createConfigurationContext(configuration));
 		} else {
+			configuration.locale = locale;
+			newBase.getResources().updateConfiguration(configuration, newBase.getResources().getDisplayMetrics());
 			super.attachBaseContext(newBase);
 		}
+	}
+	
+	// Maps the system locale to the fallback language index used when no choice is stored:
+	// a Traditional Chinese script or any Chinese locale outside China and Singapore gives 1,
+	// a Simplified Chinese script, China or Singapore gives 2, and any other language gives 0
+	private static int systemLanguageIndex(Locale systemLocale) {
+		if (!"zh".equals(systemLocale.getLanguage())) {
+			return 0;
+		}
+		if (Build.VERSION.SDK_INT >= 21) {
+			String script = systemLocale.getScript();
+			if ("Hant".equals(script)) {
+				return 1;
+			} else if ("Hans".equals(script)) {
+				return 2;
+			}
+		}
+		String country = systemLocale.getCountry();
+		if ("CN".equals(country) || "SG".equals(country)) {
+			return 2;
+		}
+		return 1;
 	}
 	
 	@Override
